Leads can't be narrowed down. A lead carries its title, destination, categories, amenities and amount, but only as raw values, so every screen offering a filter has to handle missing lists and text prices itself. Let callers describe the leads they want by title text, destination, any of several categories, all of several amenities and an inclusive price range, and ask a lead whether it fits. Ignore letter case and surrounding spaces. Unset conditions admit everything; a lead lacking the data for a set condition, or whose amount isn't a plain number, doesn't fit. Existing accessors and JSON mapping stay unchanged.

LeadData today is a plain holder. Its setters store what they are given, and the header comment says what its getters do with gaps: duration, amount, form id and event action fall back to an empty string, the provider falls back to a fresh ModelUser, and the rest return null. Nothing in the class answers a question about the lead as a whole, such as whether it is a beach trip under a given price.

That matters because the values a filter needs are the awkward ones. Categories come as a String array and amenities as an ArrayList of strings, and by the header comment both getters give null when the key is absent. The amount is a String, with the empty string standing for a missing one. Any code that narrows a list of leads has to get three separate conventions right, and two screens doing it apart would probably drift in how they treat case or a missing price.

The price is where a naive filter goes wrong most quietly. Take a lead whose amount is "9500" and a user who wants at most 10000. The class hands out only the text, and comparing the texts "9500" and "10000" puts the first after the second, so an affordable lead is dropped. With the new range check the amount is parsed to the number 9500, compared with a maximum of 10000, and the lead fits.

I want the conditions in one object and the decision on the lead. A nested static Filter fits because it has no meaning without LeadData, and the lead can read its private fields directly, so the filter needs no getters of its own. Its setters return the filter, which lets a screen state its conditions in one expression. The lead gets a single public question, matches, and the per-field checks stay private beside the setters of the fields they read.

The alternative is a handful of public predicates, one for categories, one for price and so on, with callers combining them. That moves the null handling here but leaves each caller to decide what an unset condition means, which is the half of the problem most likely to diverge. Another option is a method that takes a list and returns the selected leads. I leave that out: whoever owns the list also owns its order and paging, and a loop over matches is trivial to write there.

Filtering the display cards instead is also possible, since the program already copies a lead's title, amount and amenities onto a card. The amount is run through a formatter on its way to a displayed price, though, and a formatted price is a poor thing to compare. The lead still holds the amount as it arrived, so this is the right level for the comparison.

Text comparison goes through one helper, normalize, which trims, lowercases with Locale.ROOT and turns null into an empty string. I choose the fixed locale because the default one can lowercase a capital I to a dotless letter on a Turkish device, and a category would then stop matching its own name. The filter normalizes its wanted values as they are set, and the lead normalizes its own as it is checked, so both sides are always in the same form.

The unset cases need care, because they must admit every lead, including one with nothing filled in. An empty title text works by itself, since any string contains the empty string, even the one a null title normalizes to. Destination is an equality test, so it needs an explicit check for an empty wanted value. An empty category list likewise has to return true before the lead's array is examined. An empty amenity list passes because containsAll on an empty collection is always true.

Categories and amenities deliberately combine differently. Ticking two categories normally widens a search, so one hit is enough. Ticking two amenities normally narrows it, because someone asking for a pool and wifi wants both. Suppose a lead has the categories "Beach" and "Family" and the single amenity "Pool". A filter asking for " beach " or "hiking" accepts it, as the first normalizes to "beach"; a filter asking for both "pool" and "wifi" rejects it, as "wifi" is not offered.

For the range I use BigDecimal rather than double. Amounts are money, both bounds are inclusive, and an exact boundary should not depend on binary rounding. I compare with compareTo and not equals, so "1500.00" meets a maximum of 1500 even though the scales differ. Either bound may be null, which covers "from" and "up to" without extra methods. A minimum above the maximum simply matches nothing.

An amount that does not parse takes some deciding. The empty string for a missing amount makes the BigDecimal constructor throw NumberFormatException, and so does a text such as "1,200" or "on request". I treat all of these as unknown and reject the lead once a bound is set, because showing an unpriced lead under a price limit promises something the data does not say. I don't strip commas, since "12,50" could mean twelve and a half and would silently become 1250. With no bound set the amount is never parsed, so such leads still appear in unpriced searches. Whether the server ever sends grouped amounts remains to be checked.

The JSON side stays as it is. I add no instance field to LeadData, only methods and a nested type, so the mapping Gson derives from the annotated fields is untouched. The existing getters and setters keep their signatures and results, so the code that fills cards from a lead gets what it gets today. The header comment gains a sentence because the class stops being only a holder. The new imports are BigDecimal, List and Locale, all from the standard library.

Each check reads the lead's fields at the moment of the call, so a lead changed through its setters, or through the array or list it hands out, is judged by its present contents. The cost is a few short string operations and one small temporary list per lead, which is fine for a list shown on a home tab. The filter itself is mutable and unsynchronized; a screen should finish building it before using it, and start a new one when the user resets the conditions.

A test should pin down that an empty filter accepts a lead with no fields set, and that each single condition rejects that same lead. It should check "9500" against a maximum of 10000, "1500.00" against both bounds at 1500, and "on request" with and without a bound. It should show one of two categories sufficing and one of two amenities not sufficing, with differing case and stray spaces. A final case should combine a passing title with a failing destination, to prove that every set condition has to hold.

@@ -3,7 +3,8 @@
  * key in its @SerializedName. Some accessor names differ from the keys: the JSON name feeds
  * getTitle, and categories feeds getCategory. Duration, amount, form id and event action fall back
  * to "", and the provider falls back to a new, unstored ModelUser. The other getters return null
- * for missing keys.
+ * for missing keys. A Filter states which leads a list wants, and matches tells whether this record
+ * is one of them.
  */
 package com.nordevia.homepage.hometab.models;
 
@@ -11,9 +12,51 @@
 import com.library.modal.profile.ModelUser;
 import com.nordevia.messenger.forum.model.Profile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LeadData {
+	/**
+	 * Conditions for narrowing a list of leads. A condition left unset admits every lead. Text is
+	 * compared without regard to case or surrounding spaces.
+	 */
+	public static class Filter {
+		private String titleText = "";
+		private String destination = "";
+		private BigDecimal minAmount;
+		private BigDecimal maxAmount;
+		private final List<String> categories = new ArrayList<>();
+		private final List<String> amenities = new ArrayList<>();
+
+		public Filter setTitleText(String titleText) {
+			this.titleText = normalize(titleText);
+			return this;
+		}
+
+		public Filter setDestination(String destination) {
+			this.destination = normalize(destination);
+			return this;
+		}
+
+		public Filter setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+			this.minAmount = minAmount;
+			this.maxAmount = maxAmount;
+			return this;
+		}
+
+		public Filter addCategory(String category) {
+			categories.add(normalize(category));
+			return this;
+		}
+
+		public Filter addAmenity(String amenity) {
+			amenities.add(normalize(amenity));
+			return this;
+		}
+	}
+
 	@SerializedName("id")
 	private String leadId;
 	@SerializedName("destination")
@@ -51,6 +94,23 @@
 	private Associations[] associations;
 	@SerializedName("event_action")
 	private String eventAction;
+
+	/**
+	 * True when the lead meets every condition set in the filter. One wanted category is enough, but
+	 * all wanted amenities must be offered.
+	 */
+	public boolean matches(Filter filter) {
+		return titleContains(filter.titleText)
+				&& isDestination(filter.destination)
+				&& hasAnyCategory(filter.categories)
+				&& hasAllAmenities(filter.amenities)
+				&& isAmountWithin(filter.minAmount, filter.maxAmount);
+	}
+
+	private static String normalize(String value) {
+		return value!=null?value.trim().toLowerCase(Locale.ROOT):"";
+	}
+
 	public String getEvent_action() {
 		return eventAction!=null?eventAction:"";
 	}
@@ -75,6 +135,20 @@
 		this.categories = categories;
 	}
 
+	private boolean hasAnyCategory(List<String> wanted) {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		if (categories != null) {
+			for (String category : categories) {
+				if (wanted.contains(normalize(category))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getId() {
 		return leadId;
 	}
@@ -91,6 +165,10 @@
 		this.destination = destination;
 	}
 
+	private boolean isDestination(String wanted) {
+		return wanted.isEmpty() || normalize(destination).equals(wanted);
+	}
+
 	public String getDuration() {
 		return duration!=null?duration:"";
 	}
@@ -107,6 +185,10 @@
 		this.title = title;
 	}
 
+	private boolean titleContains(String text) {
+		return normalize(title).contains(text);
+	}
+
 	public String getAmount() {
 		return amount!=null?amount:"";
 	}
@@ -115,6 +197,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Both bounds are inclusive and either may be null. Once a bound is set, an amount that is
+	 * missing or not a plain number does not match.
+	 */
+	private boolean isAmountWithin(BigDecimal min, BigDecimal max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		try {
+			BigDecimal value = new BigDecimal(getAmount().trim());
+			return (min == null || value.compareTo(min) >= 0)
+					&& (max == null || value.compareTo(max) <= 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getForm_Id() {
 		return formId!=null?formId:"";
 	}
@@ -158,4 +257,14 @@
 	public void setAmenities(ArrayList<String> amenities) {
 		this.amenities = amenities;
 	}
+
+	private boolean hasAllAmenities(List<String> wanted) {
+		List<String> offered = new ArrayList<>();
+		if (amenities != null) {
+			for (String amenity : amenities) {
+				offered.add(normalize(amenity));
+			}
+		}
+		return offered.containsAll(wanted);
+	}
 }
